The Wi-Fi step shows which network the phone is on, but it never warns when that network is on the 5 GHz band. The bed probably joins only 2.4 GHz networks, so users can type a correct password for a 5 GHz network and the pairing still fails, with no hint why. When the phone is on a 5 GHz Wi-Fi, the step should show a tip asking the user to switch to a 2.4 GHz network.

Right now `showWifiInfo` has two outcomes. If `SmartBedUtils.isWifiConnected` says the phone is on Wi-Fi, it passes a message to `callback.showWifiMessage`. That message is the bare SSID in smart mode. Otherwise it is the prompt asking for the password of the current network. If the phone is not on Wi-Fi, it sends the "not connected" message and also a short line through `callback.showWifiTip`. In the connected case the band of the network never matters. A phone on a dual-band router often ends up on the 5 GHz side, and the user then enters that network's password. The screen gives no sign that the bed probably cannot use it.

The tip channel already exists. `showWifiTip` is the line the callback uses for a short warning in the disconnected case. So the natural fit is to call it in the connected case too, when the current connection is on 5 GHz. The main message stays as it is. I do not want to fold the warning into the `showWifiMessage` text. That text carries the SSID, and in smart mode it is the SSID alone, so the screen probably shows it as a network name. Adding the warning there would spoil that.

To learn the band I ask the platform `WifiManager` for its `WifiInfo` and read `getFrequency()`, which gives MHz. I take the service from `context.getApplicationContext()` so the lookup does not tie itself to the activity. I treat any frequency from 4900 up to but not including 5900 as 5 GHz. That covers the 5 GHz channels and leaves 2.4 GHz values such as 2412 or 2462 alone. `getFrequency` only exists from Lollipop on, so below that the check returns false and nothing changes. A null manager or a null connection info also returns false. In that case the screen behaves exactly as today rather than showing a wrong warning. Reading connection info needs the Wi-Fi state permission. That is probably declared already, since `getWifiSsid` reads the same data, but it still has to be checked. The new imports for `WifiManager` and `WifiInfo` are the only other change. The activities that construct this helper keep the same calls and gain only the extra tip.

Two examples show the result. The phone is on "Home" at 2437 MHz with smart mode off: today the prompt naming "Home" appears and nothing else, and afterwards it is exactly the same. The phone is on "Home-5G" at 5180 MHz: today only the password prompt appears. Afterwards the same prompt appears, followed by a `showWifiTip` call saying the phone is on 5G Wi-Fi and the bed supports only 2.4G Wi-Fi. When the phone is not on Wi-Fi, the frequency check never runs, because it sits inside the connected branch.

A test should pin down the band boundary with values such as 2412, 4899, 4900, 5180, 5899 and 5900, and confirm that only the middle ones give the tip. It should also cover the smart-mode and non-smart paths, since the tip must follow either message. It should confirm that an API level below Lollipop and a missing `WifiInfo` both give no tip.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,9 +87,31 @@
                 callback.showWifiMessage("您当前所连Wi-Fi为"+
                         (SmartBedUtils.getWifiSsid((Activity) context).equals("<unknown ssid>")?"":SmartBedUtils.getWifiSsid((Activity) context))+"，\n请输入您的手机当前所连接Wi-Fi的密码，以确保床的连接");
             }
+            // The bed only joins 2.4 GHz networks, so warn when the phone is on 5 GHz.
+            if(isConnectedTo5GHz()){
+                callback.showWifiTip("您手机当前连接的是5G Wi-Fi，床仅支持2.4G Wi-Fi，请切换网络");
+            }
         }else{
             callback.showWifiMessage("您手机当前未连接Wi-Fi，请连接Wi-Fi，确保床的连接");
             callback.showWifiTip("您手机当前未连接Wi-Fi，请连接Wi-Fi");
         }
     }
+
+    private boolean isConnectedTo5GHz() {
+        // WifiInfo.getFrequency is only available from Android 5.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return false;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return false;
+        }
+        int frequency = wifiInfo.getFrequency();
+        return frequency >= 4900 && frequency < 5900;
+    }
 }
